The certificate API's binder stub gives callers no way to turn a transaction code into a readable call name. The codes 1 to 5 appear as bare numbers in both the stub's switch and the proxy's calls, and comments explain which number means which call. Anyone tracing or logging binder traffic for this interface has to keep that mapping in their head. The transaction codes should be exposed as named values, and there should be a lookup that gives the method name for a code, or nothing for a code the stub does not handle. The wire codes themselves must not change.

Today the stub's dispatchTransaction switches on the literal integers 1 to 5. The proxy methods pass the same literals to transactAndRead. The only thing tying the two sides together is the order in which the numbers are written and a set of comments. "Code 1 is getDefaultAccount on the stub side" and "Code 2 is getAllowedAccounts, even though this method is declared after the other proxy methods" exist because a bare 2 says nothing. Those comments are the sole record of the mapping. Outside the switch, no code knows that 4 means isAllowedPackage.

That is a real gap for anyone observing the interface. Suppose a transaction with code 4 shows up while debugging. The code cannot answer "which call was that?" The answer lives only in prose. The wish is a public way to ask the stub for the name of a code, plus named constants for the codes, so that the proxy and the stub visibly agree instead of agreeing by coincidence of literals.

I will add five public static final int constants to GoogleCertificatesApiStub, one per call, with values 1 to 5 in the existing order: getDefaultAccount 1, getAllowedAccounts 2, isGoogleSignedPackage 3, isAllowedPackage 4, isGoogleSignedCertificate 5. The values must stay exactly as they are. A remote peer built against these numbers would break if any of them moved. The constants only give the same numbers a name.

Beside them goes a static getTransactionName(int code). It returns the interface method name as a string for the five known codes and null for anything else. Null matches how dispatchTransaction treats unknown codes. Its default branch returns false without touching the reply, so "no name" and "not handled" describe the same set of codes. I considered returning a placeholder string such as the number itself. That would let a caller believe the code is meaningful, though, and null is the clearer signal.

The lookup is a switch over the new constants, not an array indexed by code. An array would need bounds handling and an offset because the codes start at 1. The switch mirrors the shape of dispatchTransaction, so a reader can check the two against each other by eye. Both are static or nested in the stub, and the proxy class is nested inside the stub too, so every use can refer to the constants unqualified.

The switch cases in dispatchTransaction then use the constants instead of the literals. Because case labels need compile-time constants, static final int fields with literal initialisers qualify, and the generated lookup is unchanged. The case bodies, the argument read order and the reply layout stay exactly as they are. The comments that explain why the string is read before the binder in case 3, and why the PackageCertificateRequest comes first in case 5, remain true and stay.

In the proxy, each transactAndRead call switches to the matching constant. The comments next to those calls are phrased as "Code N is ...". Once the constant's name carries the meaning, they become partly redundant and partly stale. I will reword each one so it names the constant and still mentions the numeric code. The getAllowedAccounts note about declaration order is kept: the method is declared after the proxy methods for codes 3 and 5 while using code 2, so that point survives in the new wording. The isAllowedPackage note, which says it shares the string-then-binder layout with code 3, is reworded to refer to the isGoogleSignedPackage transaction by its constant name.

Consider a concrete example. Under the present lines, a caller holding a code of 4 has nothing to call, and the proxy's isAllowedPackage sends 4 because the literal says so. Under the new lines, getTransactionName(4) returns "isAllowedPackage", and the proxy sends TRANSACTION_IS_ALLOWED_PACKAGE, whose value is 4. The bytes on the wire are identical. For a code of 6, dispatchTransaction still returns false, and getTransactionName(6) returns null. The same holds for 0 or a negative value.

Edge cases are few. No codes are shared or aliased, and the mapping is one to one, so there is no ambiguity about which name to return. The method takes a plain int and keeps no state, so it is safe to call from any thread and before any stub instance exists. I am not adding any validation of incoming codes in dispatchTransaction. Unknown codes keep flowing to the default branch exactly as now. This is purely about naming.

Nothing outside this file has to change. The existing test builds an anonymous GoogleCertificatesApiStub and drives it through asInterface and the proxy. It checks that getAllowedAccounts returns the same binder, that getDefaultAccount yields null, and that the three boolean calls return what the stub answers. None of that depends on whether the codes are literals or constants, so it keeps passing unchanged. Subclasses of the stub only see new static members, which clash with their instance methods only if one of them is declared as getTransactionName(int).

A test for the new behaviour should pin the constant values to 1 through 5, so that an accidental renumbering fails loudly instead of silently breaking peers. It should also check that getTransactionName returns each of the five method names for its code and null for 0 and 6. A useful extra check is that the proxy still reaches the right stub method per call. The existing round trips already cover this: isGoogleSignedPackage returning true and isAllowedPackage returning false would swap if codes 3 and 4 were crossed.

The overall shape is one new block of constants and the lookup at the top of the stub. The five case labels in dispatchTransaction are touched, and the five transactAndRead calls in the proxy, with their comments corrected. Every touched place serves the single purpose of giving the codes names and exposing the mapping.

@@ -25,6 +25,38 @@
     boolean isGoogleSignedPackage(String packageName, ObjectWrapper certificate) throws RemoteException;
 
     public static abstract class GoogleCertificatesApiStub extends BinderStub implements GoogleCertificatesApi {
+        /** Transaction code that reaches {@link #getDefaultAccount()}. */
+        public static final int TRANSACTION_GET_DEFAULT_ACCOUNT = 1;
+        /** Transaction code that reaches {@link #getAllowedAccounts()}. */
+        public static final int TRANSACTION_GET_ALLOWED_ACCOUNTS = 2;
+        /** Transaction code that reaches {@link #isGoogleSignedPackage(String, ObjectWrapper)}. */
+        public static final int TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE = 3;
+        /** Transaction code that reaches {@link #isAllowedPackage(String, ObjectWrapper)}. */
+        public static final int TRANSACTION_IS_ALLOWED_PACKAGE = 4;
+        /** Transaction code that reaches {@link #isGoogleSignedCertificate(PackageCertificateRequest, ObjectWrapper)}. */
+        public static final int TRANSACTION_IS_GOOGLE_SIGNED_CERTIFICATE = 5;
+
+        /**
+         * Returns the name of the interface method that a transaction code reaches, or null for a
+         * code that dispatchTransaction does not handle. Useful when tracing binder traffic.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_DEFAULT_ACCOUNT:
+                    return "getDefaultAccount";
+                case TRANSACTION_GET_ALLOWED_ACCOUNTS:
+                    return "getAllowedAccounts";
+                case TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE:
+                    return "isGoogleSignedPackage";
+                case TRANSACTION_IS_ALLOWED_PACKAGE:
+                    return "isAllowedPackage";
+                case TRANSACTION_IS_GOOGLE_SIGNED_CERTIFICATE:
+                    return "isGoogleSignedCertificate";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * A null binder yields null; a binder whose local interface implements this API is used
          * directly, and any other binder is wrapped in a proxy.
@@ -44,29 +76,29 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each known case writes the no-exception marker and then its result, in that order.
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_DEFAULT_ACCOUNT:
                     ObjectWrapper result = getDefaultAccount();
                     reply.writeNoException();
                     ParcelUtils.writeStrongInterface(reply, result);
                     return true;
-                case 2:
+                case TRANSACTION_GET_ALLOWED_ACCOUNTS:
                     ObjectWrapper result2 = getAllowedAccounts();
                     reply.writeNoException();
                     ParcelUtils.writeStrongInterface(reply, result2);
                     return true;
-                case 3:
+                case TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE:
                     // Java evaluates arguments left to right, so the package name string is read
                     // before the certificate binder, matching the proxy's write order.
                     boolean isGoogleSignedPackage = isGoogleSignedPackage(data.readString(), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isGoogleSignedPackage);
                     return true;
-                case 4:
+                case TRANSACTION_IS_ALLOWED_PACKAGE:
                     boolean isAllowedPackage = isAllowedPackage(data.readString(), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, isAllowedPackage);
                     return true;
-                case 5:
+                case TRANSACTION_IS_GOOGLE_SIGNED_CERTIFICATE:
                     // The PackageCertificateRequest is read first and the certificate binder
                     // second, mirroring isGoogleSignedCertificate in the proxy.
                     boolean isGoogleSignedCertificate = isGoogleSignedCertificate(ParcelUtils.readParcelable(data, PackageCertificateRequest.CREATOR), ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()));
@@ -92,9 +124,9 @@
             @Override
             public ObjectWrapper getDefaultAccount() throws RemoteException {
                 Parcel data = obtainParcel();
-                // Code 1 is getDefaultAccount on the stub side, and no arguments are written
-                // before sending.
-                Parcel reply = transactAndRead(1, data);
+                // TRANSACTION_GET_DEFAULT_ACCOUNT (code 1) reaches getDefaultAccount on the stub
+                // side, and no arguments are written before sending.
+                Parcel reply = transactAndRead(TRANSACTION_GET_DEFAULT_ACCOUNT, data);
                 ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                 // The reply is recycled only after its binder has been read into the result.
                 reply.recycle();
@@ -106,8 +138,9 @@
                 Parcel data = obtainParcel();
                 data.writeString(packageName);
                 ParcelUtils.writeStrongInterface(data, certificate);
-                Parcel reply = transactAndRead(3, data);
-                // Code 3's stub case answers with one boolean, which is read here.
+                Parcel reply = transactAndRead(TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE, data);
+                // The stub case for TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE (code 3) answers with one
+                // boolean, which is read here.
                 boolean successful = ParcelUtils.readBoolean(reply);
                 reply.recycle();
                 return successful;
@@ -118,9 +151,9 @@
                 Parcel data = obtainParcel();
                 ParcelUtils.writeParcelable(data, caller);
                 ParcelUtils.writeStrongInterface(data, certificate);
-                // Code 5 pairs with the stub case that reads a PackageCertificateRequest and then
-                // the certificate.
-                Parcel reply = transactAndRead(5, data);
+                // TRANSACTION_IS_GOOGLE_SIGNED_CERTIFICATE (code 5) pairs with the stub case that
+                // reads a PackageCertificateRequest and then the certificate.
+                Parcel reply = transactAndRead(TRANSACTION_IS_GOOGLE_SIGNED_CERTIFICATE, data);
                 boolean successful = ParcelUtils.readBoolean(reply);
                 reply.recycle();
                 return successful;
@@ -129,9 +162,9 @@
             @Override
             public ObjectWrapper getAllowedAccounts() throws RemoteException {
                 Parcel data = obtainParcel();
-                // Code 2 is getAllowedAccounts, even though this method is declared after the
-                // other proxy methods.
-                Parcel reply = transactAndRead(2, data);
+                // TRANSACTION_GET_ALLOWED_ACCOUNTS (code 2) reaches getAllowedAccounts, even though
+                // this method is declared after the other proxy methods.
+                Parcel reply = transactAndRead(TRANSACTION_GET_ALLOWED_ACCOUNTS, data);
                 ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return result;
@@ -142,9 +175,9 @@
                 Parcel data = obtainParcel();
                 data.writeString(packageName);
                 ParcelUtils.writeStrongInterface(data, certificate);
-                // Code 4 uses the same string-then-binder layout as code 3, but it reaches
-                // isAllowedPackage.
-                Parcel reply = transactAndRead(4, data);
+                // TRANSACTION_IS_ALLOWED_PACKAGE (code 4) uses the same string-then-binder layout
+                // as TRANSACTION_IS_GOOGLE_SIGNED_PACKAGE, but it reaches isAllowedPackage.
+                Parcel reply = transactAndRead(TRANSACTION_IS_ALLOWED_PACKAGE, data);
                 boolean successful = ParcelUtils.readBoolean(reply);
                 reply.recycle();
                 return successful;
